The about-auto-pay screen copes badly when something it depends on is wrong. If the auto pay destination cannot be opened, the exception from the button tap or the deep link escapes and takes the app down. In the deep-link case, the one-shot flag is also left set. A show_type argument that is not an Int, or is an unknown number, is accepted without the fragment reporting it.

Wanted: the user stays on the screen, a failed tap tells them so, the deep link is always used up, and the log names the cause. Valid entries must behave as today.

The screen leads to sccAutoPay in two ways: the click listener on btnAction and the deep-link branch in onViewCreated. Both call findNavController().navigate(R.id.sccAutoPay, null, null) with nothing around the call. I want both to survive a failure, and I want the failure to be understandable afterwards.

Two failures are realistic with this navigation API. findNavController throws IllegalStateException when the fragment has no NavController above it, for instance when it is hosted outside a navigation host. navigate throws IllegalArgumentException when the id cannot be resolved from the current destination, which happens if the fragment is reused in a graph that lacks sccAutoPay. Whether any current graph lacks it still has to be checked, but the fragment relies on its host here and has no answer when the host is wrong.

The deep-link case is worse than the button because of its order. The code reads INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY, navigates, and only then writes false. If navigate throws, putBoolean is never reached, so the arguments still hold true. Should the system later restore the fragment with those arguments, the same failing navigation would probably run again as soon as the view is created. A flag that is meant to work once should be consumed before the risky step, not after it.

The third weakness is show_type. onCreate checks that the key exists and then calls getInt with a default of 257. If a caller puts the string "258" there, getInt cannot return it as an Int and yields 257. At most there is a generic warning from the platform, and nothing from this fragment says that apply-now was lost. A number such as 300 is stored and then compared with 258, so it also ends up as not apply-now without any message.

For the navigation I put both entry points behind one private function, openAutoPay, which returns whether it worked. It looks up the NavController in one try block and navigates in a second. I keep them apart so that each catch covers one exception type from one call, and each log message can say which of the two went wrong. A single catch of Exception would be shorter, but it would also hide unrelated programming errors. An IllegalStateException thrown by navigate itself is deliberately still not caught, because it would point to a different problem.

The obvious alternative is to ask the graph beforehand whether it contains sccAutoPay. I prefer catching, because navigate resolves the id relative to the current destination and its parent graphs, and a check of my own would have to repeat that lookup correctly. Catching uses the library's own answer, and the exception it throws also describes the destination, so I pass it to Log.e.

The two callers should react differently. After a tap, a button that does nothing looks broken, so the listener shows a Toast when openAutoPay returns false. After a deep link, the user has just landed on a page that explains auto pay and has the button on it, so staying there is a reasonable fallback and a log entry is enough. The Toast text is a constant in the companion object. It belongs in the string resources so that it can be translated, but this change is confined to the fragment, and a comment at the constant says so.

For show_type I add readShowType, which fetches the raw value and checks its type. Bundle.get is deprecated on recent platform versions, but it is the straightforward way to tell a wrong type from a real 257, so I suppress that warning on this one function. I do not convert "258" to a number, because that would widen what the argument accepts. An unknown Int is reported and still returned unchanged, because the comparison with the apply-now value already treats it as false.

Take show_type = "258" as an example. Today showType becomes 257 and flag is set to false. Under the new lines the results are the same, 257 and false, but the log says that show_type must be an Int but is java.lang.String, and that 257 is used. With show_type = 300, flag is false before and after, and the log now says the value is unknown. With the Int 258, flag is true in both versions and no warning is written.

Now take a deep link with the flag set to true in a graph without sccAutoPay. Today navigate throws IllegalArgumentException out of onViewCreated and the flag stays true. Under the new lines the flag is false before openAutoPay runs, the exception is logged with "deep link" as the trigger, and the user sees the about page. If the destination exists, the same navigate call runs with the same arguments as before. When the flag is absent, false is still written and nothing navigates.

Since readShowType, the default and the comparison in onViewCreated need the numbers 257 and 258, I give them private names in the companion object instead of repeating the literals in more places. DEFAULT_VALUE is public and stays as it is. The file header and the comment on showType also need a few words: the header should mention the fallback, and showType now keeps 257 only unless the arguments carry an Int.

Tests should host the fragment with a graph that lacks sccAutoPay. One should tap the button and check that nothing is thrown and that the Toast appears. Another should start with the deep-link flag set and check that the view is created and the flag is false afterwards. A third should use a complete graph and check that both paths still arrive at sccAutoPay. For show_type, the values 257, 258, 300, "258" and a missing key should give flag values of false, true, false, false and false.

@@ -3,14 +3,17 @@
  * onCreate reads the optional show_type argument, and onCreateView inflates the binding with the
  * theme and view model. onViewCreated then turns show_type into the view model's apply-now flag,
  * wires the action button to the sccAutoPay destination, and honours a one-shot deep-link argument
- * that jumps there straight away. Each resume records a page-view analytics event.
+ * that jumps there straight away. If sccAutoPay cannot be opened, the cause is logged and the user
+ * stays on this screen. Each resume records a page-view analytics event.
  */
 package com.aldania.securedcard.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import base.BaseCardFragment
 import binding.FragmentAboutAutoPayBinding
@@ -25,6 +28,14 @@
 class AboutAutoPayFragment : BaseCardFragment<AboutCardViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "AboutAutoPayFragment"
+        private const val SHOW_TYPE_DEFAULT = 257
+        private const val SHOW_TYPE_APPLY_NOW = 258
+
+        // Shown after a failed tap; belongs in the string resources once it is translated.
+        private const val AUTO_PAY_UNAVAILABLE =
+            "Auto pay can't be opened right now. Please try again later."
     }
 
     /**
@@ -34,10 +45,10 @@
     private lateinit var mAboutCardBinding: FragmentAboutAutoPayBinding
 
     /**
-     * Stays at 257 unless the arguments carry show_type; only 258 switches the screen to
-     * apply-now.
+     * Stays at 257 unless the arguments carry show_type as an Int; only 258 switches the screen
+     * to apply-now.
      */
-    private var showType = 257
+    private var showType = SHOW_TYPE_DEFAULT
 
     private lateinit var securedCardService: SecuredCardService
 
@@ -47,7 +58,7 @@
         arguments?.takeIf {
             it.containsKey("show_type")
         }?.also {
-            showType = it.getInt("show_type", 257)
+            showType = readShowType(it)
         }
     }
 
@@ -81,30 +92,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isApplyNow = showType == 258
+        val isApplyNow = showType == SHOW_TYPE_APPLY_NOW
         getViewModel().flag.value = isApplyNow
 
         mAboutCardBinding.btnAction.setOnClickListener {
-            findNavController()
-                .navigate(
-                    R.id.sccAutoPay,
-                    null,
-                    null
-                )
+            if (!openAutoPay("button")) {
+                Toast.makeText(it.context, AUTO_PAY_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            }
         }
 
         arguments?.let {
             // getBoolean returns false for a missing key, so ordinary entries do not navigate.
-            if (it.getBoolean("INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY")) {
-                findNavController()
-                    .navigate(
-                        R.id.sccAutoPay,
-                        null,
-                        null
-                    )
+            val isDeepLink = it.getBoolean("INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY")
+            // Consume the deep link flag before navigating, so that it only navigates once even
+            // if the navigation fails
+            it.putBoolean("INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY", false)
+            if (isDeepLink) {
+                // On failure the user simply stays here and can still use the button.
+                openAutoPay("deep link")
             }
-            // Consume the deep link flag so it only navigates once
-            it.putBoolean("INTENT_SCC_DEEP_LINK_ABOUT_AUTO_PAY", false)
         }
     }
 
@@ -114,6 +120,47 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * Reads show_type and reports values this screen does not understand. getInt alone would
+     * return the default for a wrong type, which looks the same as a real 257.
+     */
+    @Suppress("DEPRECATION")
+    private fun readShowType(args: Bundle): Int {
+        val value = args.get("show_type")
+        if (value !is Int) {
+            Log.w(
+                TAG,
+                "show_type must be an Int but is ${value?.javaClass?.name}; " +
+                    "using $SHOW_TYPE_DEFAULT"
+            )
+            return SHOW_TYPE_DEFAULT
+        }
+        if (value != SHOW_TYPE_DEFAULT && value != SHOW_TYPE_APPLY_NOW) {
+            Log.w(TAG, "Unknown show_type $value; apply-now stays off")
+        }
+        return value
+    }
+
+    /**
+     * Navigates to sccAutoPay and returns whether that worked. The trigger only appears in the
+     * log, to tell a failed tap from a failed deep link.
+     */
+    private fun openAutoPay(trigger: String): Boolean {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot open sccAutoPay from $trigger: no NavController", e)
+            return false
+        }
+        return try {
+            navController.navigate(R.id.sccAutoPay, null, null)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open sccAutoPay from $trigger: not in the current graph", e)
+            false
+        }
+    }
+
     override fun getViewModelClass(): Class<AboutCardViewModel> {
         return AboutCardViewModel::class.java
     }
